Several replies on WAKResponder are awkward to use from Java. tryToPerform:with: and acceptsFirstResponder come back as raw bytes, so every caller has to know that the encoding is a char and compare it against zero. nextResponder comes back as a bare Object, so every caller has to check its type before walking the responder chain. That check is repeated wherever the chain is followed.

I would like the binding to offer ready-made ways to do the following:
- read those char replies as truth values
- get the next responder already narrowed
- list the whole chain
- find the first responder in it that accepts first-responder status

The existing selector methods should keep their current behaviour.

Right now every method in this class is a thin forward. It boxes its arguments, sends the selector through Runtime.sendMessage and unboxes the reply when the encoding has a primitive return. For two selectors that primitive is a one-byte char: tryToPerform:with: is declared c16@0:4:8@12 and acceptsFirstResponder is c8@0:4. Both are cast to Byte and returned as a Java byte. becomeFirstResponder is declared with B and comes back as a boolean. The doc comments already flag this mismatch.

Because the char carries an Objective-C BOOL, the value is almost always 0 or 1. A caller who writes an if around acceptsFirstResponder() cannot use it directly. They have to write a comparison, and they have to remember that it is a byte and not the boolean that its neighbour returns. Take acceptsFirstResponder answering YES. Today the caller receives the byte 1 and must test it with != 0. With the helper, the caller receives true. If a responder ever answers with some other non-zero byte, a test against exactly 1 would wrongly read it as false. Testing against zero in one place removes that trap.

nextResponder has a similar gap. It deliberately returns the raw reply as Object, and its comment tells callers to check the type before narrowing. The class is the base of the responder hierarchy: WAKView and WAKWindow extend it, and WAKView overrides nextResponder itself. So the natural thing a caller wants is the next WAKResponder, or nothing when the chain ends. Every walk of the chain has to repeat an instanceof check and a cast. The loop that follows the chain, with its end condition, gets rewritten each time.

I want to add a small set of plain Java methods beside the bindings, and none of them sends a new selector. tryToPerformAction(Selector, Object) returns tryToPerform$with$(...) != 0. isAcceptingFirstResponder() returns acceptsFirstResponder() != 0. nextWAKResponder() calls nextResponder() and returns the reply cast to WAKResponder when it is one, and null otherwise. responderChain() returns a List holding this responder followed by every responder reached through nextWAKResponder. firstAcceptingResponder() walks that list and returns the first entry whose isAcceptingFirstResponder() is true, or null.

I considered changing the return types of acceptsFirstResponder and tryToPerform$with$ to boolean, or casting nextResponder's reply. Those would break callers and overrides. WAKView overrides nextResponder with an Object return, so narrowing the base method's return type would stop that subclass from compiling. The @Message methods also mirror their encodings one for one, and the comments treat that mirroring as a rule. The convenience methods therefore sit next to the bindings under their own names. They carry no $ in the name, so nobody mistakes them for a selector mapping.

nextWAKResponder goes through nextResponder() by ordinary virtual dispatch, not through Runtime.sendMessage directly. That way WAKView's override is honoured: whatever WAKView decides its next responder is, the typed accessor and the chain walk see the same thing. The same reasoning applies to the two boolean readers. They call the binding methods rather than repeating the sendMessage call, so a subclass that overrides acceptsFirstResponder in Java is respected too.

The chain walk needs a firm end condition. It stops when nextWAKResponder returns null. That happens when the native chain ends with nil, and also when the next object is something not bound as a WAKResponder, such as a plain NSObject controller. In both cases the walk cannot continue in typed form, so stopping is right.

A looping chain is the other edge. I guard against it by refusing to add a responder the list already contains. This relies on List.contains, which uses equals. Whether two wrappers for the same native address compare equal probably depends on NSObject or on the bridge handing back the same Java object. That still has to be checked, and a test should pin it down. If equality turns out to be by identity and the bridge creates fresh wrappers, the guard would only catch loops that return the same wrapper.

The list always contains at least the receiver. So for a responder whose nextResponder answers nil, responderChain() returns a one-element list holding just that responder. firstAcceptingResponder() then returns either that responder or null, depending on its acceptsFirstResponder reply.

Here is a concrete case. Take a view whose nextResponder is its window, and a window whose nextResponder is nil. The view answers acceptsFirstResponder with 0 and the window with 1. Under the present code a caller must call nextResponder() on the view, check that the reply is a WAKResponder, cast it, and then call nextResponder() on that, getting null. Along the way it compares two bytes against zero. With the helpers, responderChain() on the view returns the list of the view and the window. isAcceptingFirstResponder() gives false for the view and true for the window, and firstAcceptingResponder() returns the window.

Another case: tryToPerform$with$ with some action selector and a sender. Today it returns the byte 0 when nothing handled the action, and the caller checks that byte. tryToPerformAction returns false for the same reply and true for any non-zero one. The byte-returning method itself is untouched, so existing code keeps receiving the same byte.

Two new imports are needed, java.util.ArrayList and java.util.List, both standard. Several comments also need updating so they stay true. The class header currently says every method forwards a selector and that replies are unboxed. I extend it to say a few convenience methods sit beside the bindings and send nothing beyond the bound selectors. The comment on becomeFirstResponder says changing either encoding means changing its cast. Now it also means changing the boolean readers, so I say that. The comments on tryToPerform:with:, acceptsFirstResponder and nextResponder each get a pointer to their helper, while still describing the raw return truthfully. The header's remark that no state is kept on the Java side stays true, because the chain list is built fresh on every call.

A test should pin down the following:
- isAcceptingFirstResponder and tryToPerformAction map 0 to false and 1 to true, and also treat another non-zero byte as true.
- nextWAKResponder returns null for a nil reply and for a reply that is not a WAKResponder.
- responderChain starts with the receiver, follows the chain in order and terminates on a chain whose last responder points back to an earlier one.
- firstAcceptingResponder returns null when no responder in the chain accepts.
- With WAKView's override in place, the chain reflects what that override returns.

@@ -2,10 +2,15 @@
  * Binds the Objective-C class WAKResponder: each method boxes its arguments into an Object array
  * and forwards the selector named in its @Message annotation through Runtime.sendMessage. Event
  * handlers take a Pointer to a __GSEvent struct, while editing actions such as moveUp: take a
- * sender object. Replies are returned unboxed where the encoding has a primitive return. No state
- * is kept on the Java side beyond the address given to the superclass constructor.
+ * sender object. Replies are returned unboxed where the encoding has a primitive return. A few
+ * convenience methods sit beside the bindings: they read the one-byte char replies as booleans and
+ * follow the responder chain by way of nextResponder, sending no selector beyond those bound here.
+ * No state is kept on the Java side beyond the address given to the superclass constructor.
  */
 package obc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import joc.Message;
 import joc.Pointer;
@@ -28,7 +33,7 @@
 	/**
 	 * Encoding c16@0:4:8@12 means a one-byte char result, then the receiver, the selector, the
 	 * selector argument at 8 and the object at 12, for 16 bytes in all. The char comes back boxed
-	 * as Byte and is unboxed here.
+	 * as Byte and is unboxed here. tryToPerformAction reads the same reply as a boolean.
 	 */
 	@Message(name="tryToPerform:with:", types="c16@0:4:8@12")
 	public byte tryToPerform$with$(Selector selector, Object object) {
@@ -36,8 +41,16 @@
 	}
 
 	/**
+	 * Reads the char reply of tryToPerform:with: as a truth value: any non-zero byte counts as YES.
+	 */
+	public boolean tryToPerformAction(Selector selector, Object object) {
+		return tryToPerform$with$(selector, object) != 0;
+	}
+
+	/**
 	 * Unlike acceptsFirstResponder, this encoding uses B, a C bool, so the reply is unboxed from
-	 * Boolean. Changing either encoding means changing its cast too.
+	 * Boolean. Changing either encoding means changing its cast too, and for the char encodings
+	 * also the boolean readers tryToPerformAction and isAcceptingFirstResponder.
 	 */
 	@Message(name="becomeFirstResponder", types="B8@0:4")
 	public boolean becomeFirstResponder() {
@@ -46,6 +59,7 @@
 
 	/**
 	 * The c return is a one-byte char, so the answer arrives as a byte, not a boolean.
+	 * isAcceptingFirstResponder reads the same reply as a boolean.
 	 */
 	@Message(name="acceptsFirstResponder", types="c8@0:4")
 	public byte acceptsFirstResponder() {
@@ -53,6 +67,14 @@
 	}
 
 	/**
+	 * Reads the char reply of acceptsFirstResponder as a truth value: any non-zero byte counts as
+	 * YES. Goes through acceptsFirstResponder, so a subclass overriding it is respected.
+	 */
+	public boolean isAcceptingFirstResponder() {
+		return acceptsFirstResponder() != 0;
+	}
+
+	/**
 	 * ^{__GSEvent=} is a pointer to a struct with no listed fields, so the event crosses as a
 	 * Pointer and is never read on the Java side.
 	 */
@@ -137,13 +159,50 @@
 
 	/**
 	 * Returns the raw reply as Object with no cast, so callers must check its type before
-	 * narrowing it.
+	 * narrowing it, or use nextWAKResponder, which does the check for them.
 	 */
 	@Message(name="nextResponder", types="@8@0:4")
 	public Object nextResponder() {
 		return Runtime.sendMessage(this, WAKResponder.class, "nextResponder", null);
 	}
 
+	/**
+	 * Narrows the reply of nextResponder to a WAKResponder, or returns null when the chain ends or
+	 * the next responder is not bound as one. Subclasses that override nextResponder are honoured.
+	 */
+	public WAKResponder nextWAKResponder() {
+		Object next = nextResponder();
+		return next instanceof WAKResponder ? (WAKResponder)next : null;
+	}
+
+	/**
+	 * Lists this responder followed by every WAKResponder reached through nextWAKResponder, in
+	 * chain order. The walk stops at the first reply that is not a WAKResponder, and also stops
+	 * before a responder already listed so that a looping chain cannot run forever.
+	 */
+	public List<WAKResponder> responderChain() {
+		List<WAKResponder> chain = new ArrayList<WAKResponder>();
+		WAKResponder responder = this;
+		while (responder != null && !chain.contains(responder)) {
+			chain.add(responder);
+			responder = responder.nextWAKResponder();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first responder in responderChain, starting with this one, whose
+	 * acceptsFirstResponder reply is non-zero, or null if none accepts.
+	 */
+	public WAKResponder firstAcceptingResponder() {
+		for (WAKResponder responder : responderChain()) {
+			if (responder.isAcceptingFirstResponder()) {
+				return responder;
+			}
+		}
+		return null;
+	}
+
 	@Message(name="keyUp:", types="v12@0:4^{__GSEvent=}8")
 	public void keyUp$(Pointer<__GSEvent> event) {
 		Runtime.sendMessage(this, WAKResponder.class, "keyUp:", new Object[]{event});
